The helper that schedules the daily arti alarms spells out the morning, midday and evening slots as three near-identical calls, each passing four arguments (enable key, time key, default time resource, notification id). It also looks up the alarm service again for every slot. Adding a slot or changing one means editing a long argument list in the right order, and a key can easily be paired with the wrong default or id. I'd like each slot's settings described together in one place, with the scheduling walking over them. Behaviour must stay exactly as it is today.

Today `setAlarms` opens the preferences and then makes three `setAlarm` calls, morning, midday and evening. Each call carries an enable key, a time key, an `R.string` default and a `NotificationId`. Inside `setAlarm`, the first thing that happens is another `getSystemService(Context.ALARM_SERVICE)` lookup, so one run fetches the same system service three times. The per-slot data is only held together by the position of arguments in a six-parameter method. Two of those parameters are strings that the compiler cannot tell apart. Swapping `kAMNotificationTime` and `kEnableAMNotification`, or pairing the midday time key with `R.string.pmNotificationTime`, would compile without complaint.

The cause is simply that the slot is not a thing in the code. The four values that define a slot always travel together, but nothing groups them. I want a small private value class holding `enableKey`, `timeKey`, `defaultTime` and `notificationId`, plus a static array with the three slots in their current order. `setAlarms` can then fetch the `AlarmManager` once and loop over the array. `setAlarm` shrinks to taking the context, the preferences, the alarm manager and one slot.

I considered moving the keys onto `NotificationId` itself, since each enum constant already identifies a slot. That enum lives in another file, though, and other code probably relies on its current shape. Tying preference keys to it would also spread this class's concern into a shared type. A private nested class keeps the whole change inside this helper. I also considered keeping three calls but passing a slot object to each. That removes the long argument lists but keeps the repetition in `setAlarms`. A loop over a table reads better and makes the order explicit in one place.

Order matters and must be kept. The comment in `setAlarms` says an exception in any slot ends the run at that slot and leaves later slots as they were. A for-each over the array visits morning, midday and evening in index order. It stops at the first exception exactly as the three sequential calls did, so that comment stays true as written. Take a stored morning time of "0540" with no colon. Today the morning `setAlarm` cancels its alarm, then throws while parsing. Midday and evening are never touched, and `setAlarms` returns true. With the loop, the first element does the same cancel and throws at the same point, the loop never reaches the other two, and the result is again true.

Fetching the alarm manager once instead of per slot changes no outcome. `getSystemService` hands back the same manager for the same context, and it was always fetched before the intent was built. Now it happens before the loop and still inside the `try`, so a failure there is still caught and reported as true. The one new thing outside the `try` is the static slot array. It reads `MainActivity` constants and `R.string` ids, which are probably compile-time constants, so initialising it cannot realistically throw.

Inside `setAlarm` the intent is built exactly as before. `slot.notificationId.getInt()` is computed once into a local `requestCode` and used both for the `"alarmId"` extra and as the `PendingIntent` request code. That keeps the property the header comment relies on: running `setAlarms` again replaces a slot's alarm rather than adding another. The cancel still comes before the enable check, and an absent enable key still reads as `false`. The time lookup still falls back to `context.getString(slot.defaultTime)`. The due-time arithmetic and the `setRepeating` call are untouched.

Consider one example with the morning slot enabled and "05:40" stored, run at 14:30. Today the call with `NotificationId.MORNING` cancels the broadcast with that request code and parses "05:40" to hour 5 and minute 40. It finds 05:40 today is not after now and schedules tomorrow at 05:40 with a one-day interval. Under the new code the first array element carries the same four values, so the same `PendingIntent` is cancelled and the same alarm is set for tomorrow at 05:40. Now take an evening slot whose enable key was never written. Both versions cancel the evening `PendingIntent` and return without scheduling.

Nothing outside this class has to change. `setAlarms(Context)` keeps its name, package-private visibility and boolean result, so the boot receiver's call and the two calls from the main activity compile and behave as today. `setAlarm` was private, so changing its parameters affects no one. The header comment says `setAlarms` calls `setAlarm` for the three slots in order. I will reword it to mention the single service lookup and the fixed slot table, keeping the order stated.

A test should pin down that each slot's enable key, time key, default and id stay paired as before. For example, it should check that with only midday enabled, exactly one alarm is set, with request code `NotificationId.MIDDAY.getInt()`, at the stored or default midday time. It should also check that the morning and evening `PendingIntent`s are still cancelled. A second case should store a malformed morning time and check that the return value is true and that the midday and evening alarms are neither cancelled nor set during that run.

@@ -1,8 +1,9 @@
 /*
  * Schedules up to three daily broadcasts to AlarmReceiver, one per arti time, from the app's
- * shared preferences. setAlarms calls setAlarm for the morning, midday and evening slots in that
- * order. Each call first cancels that slot's alarm. If the slot is enabled, it then schedules a
- * repeating alarm at the stored HH:MM, or at the resource default when none is stored. The
+ * shared preferences. setAlarms looks up the alarm service once and calls setAlarm for each entry
+ * of a fixed slot table: morning, midday and evening, in that order. Each call first cancels that
+ * slot's alarm. If the slot is enabled, it then schedules a repeating alarm at the stored HH:MM,
+ * or at the resource default when none is stored. The
  * NotificationId value serves as both the PendingIntent request code and the "alarmId" extra, so
  * running setAlarms again replaces a slot's alarm rather than adding a second one.
  */
@@ -22,6 +23,33 @@
 class SetAlarmHelper {
 
     /**
+     * The preference keys, default time and id that describe one arti notification.
+     */
+    private static final class AlarmSlot {
+        final String enableKey;
+        final String timeKey;
+        final int defaultTime;
+        final NotificationId notificationId;
+
+        AlarmSlot(String enableKey, String timeKey, int defaultTime, NotificationId notificationId) {
+            this.enableKey = enableKey;
+            this.timeKey = timeKey;
+            this.defaultTime = defaultTime;
+            this.notificationId = notificationId;
+        }
+    }
+
+    // Scheduled in this order: morning, midday, evening.
+    private static final AlarmSlot[] SLOTS = {
+            new AlarmSlot(MainActivity.kEnableAMNotification, MainActivity.kAMNotificationTime,
+                    R.string.amNotificationTime, NotificationId.MORNING),
+            new AlarmSlot(MainActivity.kEnableMiddayNotification, MainActivity.kMiddayNotificationTime,
+                    R.string.middayNotificationTime, NotificationId.MIDDAY),
+            new AlarmSlot(MainActivity.kEnablePMNotification, MainActivity.kPMNotificationTime,
+                    R.string.pmNotificationTime, NotificationId.EVENING),
+    };
+
+    /**
      * @return true on error
      */
     boolean setAlarms(Context context) {
@@ -29,12 +57,10 @@
         // slot. Later slots are left as they were, and the caller only sees true.
         try {
             SharedPreferences prefs = context.getSharedPreferences(MainActivity.kPrefs, Context.MODE_PRIVATE);
-            setAlarm(context, prefs, MainActivity.kEnableAMNotification,
-                    MainActivity.kAMNotificationTime, R.string.amNotificationTime, NotificationId.MORNING);
-            setAlarm(context, prefs, MainActivity.kEnableMiddayNotification,
-                    MainActivity.kMiddayNotificationTime, R.string.middayNotificationTime, NotificationId.MIDDAY);
-            setAlarm(context, prefs, MainActivity.kEnablePMNotification,
-                    MainActivity.kPMNotificationTime, R.string.pmNotificationTime, NotificationId.EVENING);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            for (AlarmSlot slot : SLOTS) {
+                setAlarm(context, prefs, alarmManager, slot);
+            }
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,27 +68,27 @@
         }
     }
 
-    private void setAlarm(Context context, SharedPreferences prefs, String enableKey, String timeKey,
-                          int defaultTime, NotificationId notificationId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private void setAlarm(Context context, SharedPreferences prefs, AlarmManager alarmManager,
+                          AlarmSlot slot) {
+        int requestCode = slot.notificationId.getInt();
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("alarmId", notificationId.getInt());
+        intent.putExtra("alarmId", requestCode);
         // The request code, together with the intent's component and action, identifies the
         // PendingIntent, so a slot always maps to the same one. FLAG_UPDATE_CURRENT refreshes its
         // extras.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(
-                context, notificationId.getInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling before the enable check is what turns off a disabled slot. An absent enable
         // key counts as disabled.
         alarmManager.cancel(alarmIntent);
-        if (!prefs.getBoolean(enableKey, false)) {
+        if (!prefs.getBoolean(slot.enableKey, false)) {
             return;
         }
 
         // Due at the next HH:MM: today if it is still ahead, else tomorrow.
         int[] hourMinute = Utils.getTimeFromTimeString(
-                prefs.getString(timeKey, context.getString(defaultTime)));
+                prefs.getString(slot.timeKey, context.getString(slot.defaultTime)));
         Calendar now = Calendar.getInstance();
         Calendar due = (Calendar) now.clone();
         due.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
